The stand-in server only reports what was printed while a console line or a fixed number of ticks ran. Anything the plugin prints a moment later, from its own threads such as pool work, is lost. A test that needs something a few ticks away has to guess a tick count. That makes such tests either slow, with generous counts, or flaky, with tight ones. Tests should be able to wait for an expected line: tick until it appears, or let an action finish and keep listening up to a time limit. They should get back everything printed from the start.

Today every capture in this harness follows the same shape. `output` takes a mark, which is the buffer size under the `out` lock. It runs the action and then decodes the bytes from the mark to the current end with `since`. `run` wraps `server.runLine` in that and `ticks` wraps a fixed loop of `server.tick()`. The comment on `output` says it plainly: output from any thread is included only while the action runs. Once the action returns, the window is closed.

That works for commands that print synchronously. It falls short for two kinds of tests. The first kind waits for something that happens after an unknown number of ticks. HubTest calls `ticks(1)` and expects the Finder line, and HologramNpcTest calls `ticks(20)` and expects an EntityDestroy packet. The counts are guesses. If the plugin's timing shifts, `ticks(1)` misses the line. `ticks(20)` always pays for twenty ticks even when the packet came on the second. The second kind is output produced on another thread after a console line returns. The plugin borrows connections from a Hikari pool, so some of its work is probably asynchronous. Whatever it prints after `runLine` returns never reaches the string that `run` hands back.

What I want is two waiting forms that keep the existing mark semantics. One ticks one at a time and stops as soon as the text shows up or a tick limit runs out. The other runs an action and then polls without ticking until the text shows up or a time limit passes. A convenience for console lines comes on top of the second. In every case the return value is everything printed since the mark, not only the matching line. That keeps it consistent with `run`, `ticks` and `output`, so tests keep writing `assertTrue(...contains(...))` exactly as they do now.

I considered making the tests loop themselves: call `ticks(1)` repeatedly and concatenate. That works, but each call takes a fresh mark. A line printed between two calls' windows is lost, because the windows are not contiguous. The real cost is that every test reinvents the loop and its limit. For the asynchronous case a test loop cannot help at all, because the window closes when `output` returns. Anything printed between two calls belongs to neither result. The harness owns the mark, so the harness is the right place to hold it open.

I also considered a plain "await text from now on" method without an action. It would take its mark when called. Anything the plugin printed between the end of the previous `run` and the call would be lost, which is the same gap over again. Tying the wait to an action, with the mark taken before the action, closes that gap. The console-line form is then just `outputUntil` around `server.runLine`, mirroring how `run` wraps `output`.

For the tick form I check before each tick, not after. That way a text already printed since the mark stops it at once. The loop condition is `i < maxTicks && !contains(mark, text)`, so at most `maxTicks` ticks run. With `maxTicks` of 0 no tick runs and whatever was printed since the mark comes back, possibly an empty string. Take HubTest's case rewritten as `ticksUntil("[Finder]", 20)`, where the line is printed during the first tick. The loop checks, finds nothing and ticks once. It checks again, finds the line and stops, returning the same text `ticks(1)` returns today. If the line never comes, it runs exactly twenty ticks. It returns the twenty ticks' output, and the test's `contains` assertion fails as it should.

For the timed form I use `System.nanoTime` for the deadline, since wall-clock jumps should not stretch or cut a test's wait. I poll every 10 ms with `Thread.sleep`. The deadline comes from `TimeUnit.MILLISECONDS.toNanos(millis)`, which needs one new import from the standard library. A zero or negative limit means the loop body never runs past the first check. The call then behaves exactly like `output` does today, which is a sensible degenerate case. The action itself is not timed; the limit only counts from when it returns.

`Thread.sleep` throws `InterruptedException`. I let it propagate from `outputUntil` and `runUntil` rather than swallowing it. Swallowing would hide a cancelled test run and return a partial result that looks like a timeout. The constructor and the static helpers in this class already declare checked exceptions. The tests that use them therefore probably declare `throws Exception` already, so this costs callers nothing.

The check itself goes into a small private helper, `contains(mark, text)`, that delegates to `since(mark).contains(text)`. It decodes the whole tail each time, but the tails in a test are small and 10 ms polling is not a hot loop. One subtlety is that the writer thread may be halfway through a multibyte UTF-8 character when `since` decodes. Some expected texts in these tests are Cyrillic, so the last character of the tail can come out as a replacement character. That is harmless here: a partial match simply fails that poll and succeeds on the next one. Once the text is found, it lies entirely before the cut, so its bytes are complete.

Thread-safety needs nothing new. `mark` and `since` already take the `out` lock, and the wrapped `System.out` takes it per byte. The polling thread only reads under that lock. The ticking form runs on the test's thread, as `ticks` does, so the server is still ticked only from the main thread, which is what the javadoc on `output` promises.

Nothing existing changes. `run`, `ticks`, `output`, `player`, the static database helpers and the constructor keep their signatures and results. Every current test line compiles and gets the same strings. The comments are the only other things to update. The file header says that run and ticks go through `output`, which returns only the bytes printed up to the end of the action. That stays true, but the header should mention the waiting forms so a reader knows they exist. The class javadoc says console lines and ticks return what was printed meanwhile, and it gets the same addition. The comment on `output` gains a pointer that output after the action's end belongs to `outputUntil`.

A test of the harness itself should pin down three things. First, `ticksUntil` with a text printed on the first tick returns after one tick. Second, with an impossible text it returns after exactly `maxTicks` without throwing. Third, `outputUntil` catches a line printed from another thread shortly after the action returns, one that `output` around the same action would miss. The last is easy to set up with a thread that sleeps briefly and then prints. It shows the difference directly, because `output` returns before the print and `outputUntil` waits for it.

@@ -3,7 +3,8 @@
  * access to it. The constructor picks a port, writes both configs into a fresh temp folder, copies
  * System.out into a buffer, loads, enables and listens, and then empties the four tables. run and
  * ticks go through output, which returns only the bytes printed between a mark and the end of the
- * action.
+ * action. The waiting forms keep that mark but go on ticking, or polling after the action, until an
+ * expected text shows up or a limit runs out, and still return everything printed since the mark.
  */
 package ru.dorvemex.network.core;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -25,7 +27,7 @@
 /**
  * The stand-in server with the real plugin (target/classes), in this JVM, on a free port, against the MariaDB
  * that .ci/run starts. Its hub.yml pings this very server as "lobby". Console lines and ticks return what was
- * printed meanwhile.
+ * printed meanwhile or, when asked to wait, until an expected text has appeared.
  */
 public final class StandIn {
 
@@ -94,6 +96,24 @@
         });
     }
 
+    /**
+     * Ticks one at a time until what was printed since the call contains text, at most maxTicks
+     * times; returns all of it, which lacks text only if the limit ran out.
+     */
+    public String ticksUntil(String text, int maxTicks) {
+        int mark = mark();
+        for (int i = 0; i < maxTicks && !contains(mark, text); i++) server.tick();
+        return since(mark);
+    }
+
+    /**
+     * Runs a console line as typed and keeps listening for up to millis after it returns, until
+     * text shows up; returns everything printed meanwhile.
+     */
+    public String runUntil(String line, String text, long millis) throws InterruptedException {
+        return outputUntil(() -> server.runLine(line), text, millis);
+    }
+
     public CraftPlayer player(String name) {
         return server.getPlayerExact(name);
     }
@@ -103,9 +123,24 @@
      */
     public String output(Runnable action) {
         // Output printed before the mark is left out; output printed by any thread while the
-        // action runs is included.
+        // action runs is included. What comes after the action returns is for outputUntil.
         int mark = mark();
         action.run();
+        return since(mark);
+    }
+
+    /**
+     * Like output, but after the action returns it polls without ticking until the text printed
+     * since the mark contains text or millis have passed; meant for lines from the plugin's own
+     * threads. Returns everything since the mark, which lacks text only if the time ran out.
+     */
+    public String outputUntil(Runnable action, String text, long millis) throws InterruptedException {
+        int mark = mark();
+        action.run();
+        // The deadline counts from the action's end and uses nanoTime, so clock changes do not
+        // stretch or cut the wait; a limit of zero or less behaves like output.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!contains(mark, text) && System.nanoTime() < deadline) Thread.sleep(10);
         return since(mark);
     }
 
@@ -119,6 +154,12 @@
         synchronized (out) {
             return new String(out.toByteArray(), mark, out.size() - mark, StandardCharsets.UTF_8);
         }
+    }
+
+    // A character still being written may decode as a replacement at the end; that only makes one
+    // check fail, and the next one sees the finished bytes.
+    private boolean contains(int mark, String text) {
+        return since(mark).contains(text);
     }
 
     public static int update(String sql) throws Exception {
